When a discussion group cannot be created, or a request to join one is turned down, the calling screen is told only that it failed. The code in the server's answer is thrown away, so every refusal looks the same to the user. Let screens that want it receive that code for both requests, while existing screens keep working exactly as they do now.

Both requests have the server's verdict in hand at the moment they report a failure, and both drop it. In the create path, `onPostExecute` holds the string `disc_id`, and anything without "create_" in it ends in a bare `faceDiscussionFail()`. In the apply path, the integer `code` has already been read, yet the non-success branch calls the same method with no argument. The cause is the callback interface: its failure method has no room for a reason.

Adding a parameter to `faceDiscussionFail`, or a second method to `FaceDisCussionCallBack`, would break its implementers. `FaceCreateDisWaitFragment` passes anonymous implementations to both requests, and those must still compile. So I put the extra method in a sub-interface that a screen opts into, and choose between the two forms in one small helper used by both paths. The code travels as a `String`, because the create path already has text and the apply path's integer converts without loss.

The create path needs some care. Its failure branch is also reached when `activity` is null although the result does contain "create_". Passing "create_123" on as an error code would be wrong, so I compute once whether the result means created, use that in the existing condition, and hand over null instead of the text in that case. A null or empty result, such as an unreadable reply, carries no code either. In all of these cases the plain `faceDiscussionFail()` runs even for a screen that opted in, which gives the two methods distinct meanings: one says the server answered with a code, the other says there is none to give. That non-"create_" results are error codes is probably right, but it rests on what the response parser returns and should be checked there.

Take a create result of "5" with a non-null callback. Today the callback gets `faceDiscussionFail()`; afterwards an opted-in callback gets `faceDiscussionFail("5")`, and an ordinary one still gets the plain call. For an apply reply whose code is 3, the opted-in callback receives "3" where it now learns nothing. A null callback in the apply path still fails inside the try block, because the `instanceof` test is false and the plain call then throws, so the catch shows its network toast as before.

Tests should pin down that an ordinary callback sees only the plain failure on both paths, that an opted-in one gets exactly one call carrying the code, and that a null result, an empty result, or "create_123" with a null activity leads to the plain call. A "create_123" result with an activity present must still deliver "123" as the new id. The meaning of individual codes stays with the screens, since nothing here defines them.

@@ -90,7 +90,8 @@
                         // The success callback runs only for a non-empty result containing
                         // "create_" while an activity was given. Otherwise (an error code or an
                         // unreadable reply) faceDiscussionFail runs.
-                        if (activity != null && StringUtils.isNotEmpty(disc_id) && disc_id.indexOf("create_") != -1) {
+                        boolean created = StringUtils.isNotEmpty(disc_id) && disc_id.indexOf("create_") != -1;
+                        if (activity != null && created) {
                             // Drops the first seven characters, the length of "create_"; for
                             // example, "create_123" gives the id "123".
                             String dis_id = disc_id.substring(7, disc_id.length());
@@ -98,7 +99,8 @@
                                 disCussionCallBack.faceDiscussionSuccess(dis_id);
                             }
                         } else if (disCussionCallBack != null) {
-                            disCussionCallBack.faceDiscussionFail();
+                            // A "create_" result without an activity is no error code.
+                            reportDiscussionFail(disCussionCallBack, created ? null : disc_id);
                         }
                     }
                 }.execute();
@@ -152,7 +154,7 @@
                         cussionCallBack.faceDiscussionSuccess(disc_id);
                         activity.finish();
                     }else{
-                        cussionCallBack.faceDiscussionFail();
+                        reportDiscussionFail(cussionCallBack,String.valueOf(code));
                     }
                 } catch (Exception e) {
                     UIUtil.toastById(activity,R.string.netexc,Toast.LENGTH_SHORT);
@@ -180,4 +182,27 @@
         void faceDiscussionSuccess(String disc_id);
         void faceDiscussionFail();
     }
+
+    /**
+     * Optional extension for callers that want to know why the server refused a request.
+     */
+    public interface FaceDisCussionCodeCallBack extends FaceDisCussionCallBack{
+        /**
+         * Runs in place of faceDiscussionFail() when the server answered with an error code.
+         * Failures without a code still arrive at faceDiscussionFail().
+         */
+        void faceDiscussionFail(String code);
+    }
+
+    /**
+     * Hands the error code to callbacks that accept one; all others, and failures without a code,
+     * get the plain faceDiscussionFail().
+     */
+    private static void reportDiscussionFail(FaceDisCussionCallBack callBack,String code){
+        if(callBack instanceof FaceDisCussionCodeCallBack && StringUtils.isNotEmpty(code)){
+            ((FaceDisCussionCodeCallBack)callBack).faceDiscussionFail(code);
+        }else{
+            callBack.faceDiscussionFail();
+        }
+    }
 }
